The three video packet senders for AV1, HEVC and H.264 each repeat the same two-step conversion of the caller's dts into a stream-relative timestamp: subtract the stream start, then clamp to zero. The only explanation of that rule sits in the AV1 sender. The conversion should be written and explained once, with no change to the timestamps sent, so the three senders cannot drift apart.

Today sendAV1Packet, sendHevcPacket and sendH264Packet each overwrite their dts parameter twice. First they subtract startTimestamp, then they apply Math.max(dts, 0), and then they pass the result to their own native sender. Only the AV1 version explains that the caller's dts must come from the nativeMicroTime clock and that early packets clamp to 0. The HEVC and H.264 versions carry the same arithmetic with no comment. This file uses one rule for turning a caller clock reading into a stream time, and it appears in three places. A future change, such as a different clamp or an offset, would have to be made three times, and it would be easy to miss one. The H.264 and HEVC paths are the ones the camera server actually drives, passing its own timestamp to sendH264Packet and sendHevcPacket, so they are exactly the copies without the explanation.

I want one small private method that takes the caller's dts and returns Math.max(dts - startTimestamp, 0). The comment moves onto that method and keeps its example numbers. Each sender then passes the method's result straight to its native call and no longer reassigns its parameter. I considered folding the whole sender into one generic method with a codec switch, the way the metadata methods pass a codec number to nativeSendMetaPacket. That would either change the public method set or add a dispatch for nothing, and callers call the senders by name. I also leave the running/ready guard in each method. It needs the local handle that the native call uses, and the early return reads clearly where it stands. sendAdtsPacket is not a candidate either. It computes its time from the current clock rather than a caller dts, never clamps, and applies the audio frame spacing, so sharing the helper would change its meaning.

The arithmetic is unchanged, so every timestamp stays exactly as it is. With startTimestamp 5000000, a dts of 5040000 gives 40000 today and 40000 through the helper. A dts of 4990000 gives -10000, which clamps to 0 both before and after. Math.max with a long and the int literal 0 resolves to the long overload, as it does now. Before any set*Metadata call, startTimestamp is 0 and ready is false, so the guard still returns before the helper runs.

Nothing else in the file has to follow. The helper is private, public names and signatures stay, and the nativeSend* calls keep their argument order. The only comment that changes is the AV1 one, which becomes the helper's documentation. The sentence saying the caller's dts must come from the nativeMicroTime clock stays true.

A test should pin the conversion for each of the three senders. It should cover a dts above startTimestamp, a dts equal to it giving 0, and a dts below it also giving 0, so that the shared path is proven for every codec.

@@ -207,17 +207,21 @@
         } while (false);
     }
 
+    /**
+     * Turns a video packet dts into a stream timestamp relative to startTimestamp. The caller's
+     * dts must come from the nativeMicroTime clock for this offset to hold. For example, start
+     * 5000000 and dts 5040000 give 40000, while dts 4990000 gives -10000, which is clamped to 0.
+     */
+    private long streamDts(long dts) {
+        return Math.max(dts - startTimestamp, 0);
+    }
+
     public final void sendAV1Packet(ByteBuffer packet, int size, long dts, boolean keyFrame) {
         long handle = this.handle;
         if (!nativeIsRunning(handle) || !ready)
             return;
 
-        // The caller's dts must come from the nativeMicroTime clock for this offset to hold. For
-        // example, start 5000000 and dts 5040000 give 40000, while dts 4990000 gives -10000, which
-        // is clamped to 0.
-        dts = dts - startTimestamp;
-        dts = Math.max(dts, 0);
-        nativeSendAV1Packet(handle, packet, size, keyFrame, dts);
+        nativeSendAV1Packet(handle, packet, size, keyFrame, streamDts(dts));
     }
 
     public final void sendHevcPacket(ByteBuffer packet, int size, long dts, boolean keyFrame)
@@ -226,9 +230,7 @@
         if (!nativeIsRunning(handle) || !ready)
             return;
 
-        dts = dts - startTimestamp;
-        dts = Math.max(dts, 0);
-        nativeSendHEVCHVCCPacket(handle, packet, size, keyFrame, dts);
+        nativeSendHEVCHVCCPacket(handle, packet, size, keyFrame, streamDts(dts));
     }
 
     public final void sendH264Packet(ByteBuffer packet, int size, long dts, boolean keyFrame)
@@ -237,9 +239,7 @@
         if (!nativeIsRunning(handle) || !ready)
             return;
 
-        dts = dts - startTimestamp;
-        dts = Math.max(dts, 0);
-        nativeSendH264AVCCPacket(handle, packet, size, keyFrame, dts);
+        nativeSendH264AVCCPacket(handle, packet, size, keyFrame, streamDts(dts));
     }
 
     public final void sendAdtsPacket(ByteBuffer packet, int size)
